Three values that the report query loads into each survey report row can be set but never read back: the class group code, the teacher code held among the summary values, and the plana code. Pages and exports therefore cannot show or group by them, and any expression that names them fails. The survey count and the score also exist only as text, so sorting or comparing rows by them goes wrong ("10" before "9"). Every stored value should be readable, and count and score should also be available as numbers. Blank or malformed values should read as absent rather than fail.

The row class is a plain holder of strings. Almost every field has a getter and a setter pair, but three do not. `codigoGrupoAula`, `p_codigoDocente` and `p_codigoPlana` have only setters, and the field comment even states that no getter is offered for any of them. I know the report DAO fills all three from the result set (`cod_gru_aul`, `cod_pro` and `cod_pla`). The work of reading those columns is done, and the values then sit in private fields that nothing can reach. That is a defect, not a design choice. A bean property without a read method is invisible to expression language and to any introspection-based rendering, and such a reference usually fails at render time instead of printing a blank.

The fix for that part is the obvious one: a getter for each of the three, named in the same bean style as the rest of the class. That gives `getCodigoGrupoAula`, `getP_codigoDocente` and `getP_codigoPlana`. The getters go directly before their setters, matching the getter-then-setter order used everywhere else. The setters stay exactly as they are, so the DAO lines that call them keep compiling and storing the same values. The comment claiming the three are setter-only becomes false and has to be rewritten. The part about `codigoDocente` and `p_codigoDocente` being independent stays true and stays, because the DAO loads both from the same column but they remain separate fields.

The second weakness is also visible in the field comments. The count comment warns that the count is text and that "10" sorts before "9" as strings. The header says the count and the score are never parsed, so conversion falls to the caller. In practice that means every page that orders teachers by number of surveys or by average score has to repeat its own parsing, with its own handling of nulls and stray spaces, or it quietly sorts lexically. The DAO fills the score from a column called `PROMEDIO`, so it is an average, and the string form compares even worse. "4.50" and "4.5" are different strings, and "10.0" sorts before "9.5".

I do not want to change the type of `p_cantidadEncuestas` or `p_puntaje`, or what their existing accessors return. The DAO passes `rs.getString(...)` straight into the setters, other code probably reads the getters as strings, and the header promises that accessors store and return the strings unchanged. So the string accessors stay untouched. Alongside them I add two read-only numeric views: `getP_cantidadEncuestasNumero`, returning an `Integer`, and `getP_puntajeNumero`, returning a `BigDecimal`.

I use `BigDecimal` for the score rather than `Double` because the value arrives as decimal text from the database. `BigDecimal` keeps it exactly as written, and its `compareTo` treats "4.50" and "4.5" as equal, which is what ordering needs. It needs an import of `java.math.BigDecimal`, which goes right after the package line. The count is a whole number coming from a `cantidad` column, so `Integer.valueOf` is the natural parse.

Both numeric views must never throw. A report row with an unset count, an empty string, or something that is not a number should not break the page that renders it. Each view passes the raw text through one small private helper, `textoNumerico`. The helper returns null for null, trims the text, and returns null again if nothing is left. If text remains, the view parses it inside a try block and returns null on `NumberFormatException`. So absent and unparseable both read as null, which matches the existing rule that unset fields read as null.

I trim only in the numeric path. The string getters still return the stored text byte for byte, so nothing that reads them today sees a difference.

Some concrete values for the count. Suppose two rows hold "10" and "9". Today the only thing available is `getP_cantidadEncuestas`, and "10".compareTo("9") is negative, so the row with ten surveys sorts first in ascending order. With the new view, the counts are 10 and 9, and the row with nine sorts first as it should. A count stored as " 12 " still reads " 12 " through the string getter, and reads 12 through the numeric view. A count of "" or null gives null. A count of "abc" also gives null instead of an exception.

For the score, "4.50" and "4.5" are unequal strings today, but their `BigDecimal` values compare as equal. "9.5" against "10.0" is ordered wrongly as text and correctly as numbers. A score with a decimal comma such as "4,5" is not a valid `BigDecimal` literal and reads as null. I deliberately do not guess at locale conversion, because nothing in the class says which formats the database produces.

Some comments have to change with this. The header currently says the count and the score are never parsed. It becomes a statement that both are also offered parsed as numbers, that the strings are still kept unchanged, and that formatting still falls to the caller. The count field comment keeps its warning about string order and points to the numeric reader. The score comment keeps "no decimal format imposed here" and notes that the numeric reader is there for comparison.

These are new public getters, so a serializer that works from getters will now include the three formerly hidden codes and the two numeric views. A caller would notice that, and it belongs in the task. Nothing that exists today is renamed, removed or retyped, and every setter the DAO calls behaves as before.

A test should pin down several things. Each of the three new getters must return exactly what its setter stored, including null. Setting `codigoDocente` must leave `getP_codigoDocente` untouched, and the reverse must hold too. The count view must give 10 for "10", 9 for "9", 12 for " 12 ", and null for null, "", "   " and "abc", while `getP_cantidadEncuestas` still returns " 12 " unchanged. The score view must give values for which "4.50" and "4.5" compare as zero and "9.5" compares below "10.0", and it must give null for "4,5" and for blank input.

@@ -2,10 +2,12 @@
  * Carries one survey report row in which every value is a string: teacher, day, class group, and
  * the survey and schedule periods. It also holds a set of p_-prefixed summary values, such as a
  * count, a score, a level, a shift and a campus. Accessors store and return the strings unchanged;
- * the count and the score are never parsed, so conversion and formatting fall to the caller. Unset
- * fields read as null.
+ * the count and the score are also offered parsed as numbers, while their strings are kept as
+ * stored and formatting still falls to the caller. Unset fields read as null.
  */
 package pe.cysarex.horario.Beans;
+
+import java.math.BigDecimal;
 
 public class ReporteEncuesta {
 
@@ -35,19 +37,20 @@
 	private String nombrePeriodoHorario;
 	/**
 	 * The count is held as text, so compare it numerically only after parsing: as strings, "10"
-	 * sorts before "9".
+	 * sorts before "9". getP_cantidadEncuestasNumero offers the parsed value for ordering.
 	 */
 	private String p_cantidadEncuestas;
 	/**
-	 * p_codigoDocente, p_codigoPlana and codigoGrupoAula have setters only; this class offers no
-	 * getter for any of them.
+	 * p_codigoDocente, p_codigoPlana and codigoGrupoAula each have a getter and a setter like the
+	 * other fields.
 	 */
 	private String p_codigoDocente;
 	private String p_codigoPlana;
 	private String p_nivel;
 	private String p_nombrePlana;
 	/**
-	 * The score is text, with no decimal format imposed here.
+	 * The score is text, with no decimal format imposed here. getP_puntajeNumero offers the parsed
+	 * value for comparison.
 	 */
 	private String p_puntaje;
 	private String p_sede;
@@ -77,6 +80,10 @@
 		this.codigoDocente = codigoDocente;
 	}
 
+	public String getCodigoGrupoAula() {
+		return codigoGrupoAula;
+	}
+
 	public void setCodigoGrupoAula(String codigoGrupoAula) {
 		this.codigoGrupoAula = codigoGrupoAula;
 	}
@@ -153,10 +160,34 @@
 		this.p_cantidadEncuestas = p_cantidadEncuestas;
 	}
 
+	/**
+	 * Returns the survey count as a number, or null when it is unset, blank or not a whole
+	 * number. The text returned by getP_cantidadEncuestas is left as stored.
+	 */
+	public Integer getP_cantidadEncuestasNumero() {
+		String valor = textoNumerico(p_cantidadEncuestas);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getP_codigoDocente() {
+		return p_codigoDocente;
+	}
+
 	public void setP_codigoDocente(String p_codigoDocente) {
 		this.p_codigoDocente = p_codigoDocente;
 	}
 
+	public String getP_codigoPlana() {
+		return p_codigoPlana;
+	}
+
 	public void setP_codigoPlana(String p_codigoPlana) {
 		this.p_codigoPlana = p_codigoPlana;
 	}
@@ -185,6 +216,30 @@
 		this.p_puntaje = p_puntaje;
 	}
 
+	/**
+	 * Returns the score as an exact decimal, or null when it is unset, blank or not a number.
+	 * The text returned by getP_puntaje is left as stored.
+	 */
+	public BigDecimal getP_puntajeNumero() {
+		String valor = textoNumerico(p_puntaje);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textoNumerico(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		return valor.isEmpty() ? null : valor;
+	}
+
 	public String getP_sede() {
 		return p_sede;
 	}
